Log output about findings lookups is too thin to act on. When the findings index has no value for a path, we get a separate warning per path, which can flood the log and never says which lookup hit it. A failed blacklist read is logged without the issue or branch, or that blacklisted findings stay in the result. Findings that overwrite others with the same id leave no trace. Please give one bounded warning per lookup with its context, a blacklist error that states affected issue, branch and consequence, and debug output for overwritten findings. Returned results must stay the same.

The findings lookups here have several points where the result is quietly patched up or altered, and the log either says too little about it or nothing at all. I want somebody who reads the log to be able to tell which lookup was affected, how badly, and what the caller received, without changing what any caller receives.

The most visible case is `createFindingsResult`. It zips files with their stored findings, and whenever a value is null it logs a warning with the file path and substitutes an empty list. The substitution is right, but the warning sits inside the `forEach`, so its volume grows with the number of missing values. If the tracker really did crash, which is what the message itself asks about, many files are probably affected at once and the log fills with near-identical lines.

That warning also lacks context. It names the file but not the path that was looked up, nor the `HistoryAccessOption` used for reading. The same file can be healthy at one point in the history and missing at another, so the file path alone does not let anyone repeat the lookup. Both call sites hold these two values at the moment they call the helper, so handing them over costs nothing.

Take a prefix lookup of `src/` that matches `src/A.java`, `src/B.java` and `src/C.java`, where only `src/B.java` has a null value. Today the log gets one warning for `src/B.java` with no hint of the lookup or the total. With the new lines it gets one warning saying that 1 of 3 paths had a null entry while reading `src/`, followed by the access option and a list containing `src/B.java`. The returned pairs are identical: three entries in the same order, the second with an empty list.

Now scale that to 2000 files, all with null values. Today that is 2000 warnings. Afterwards it is one warning reporting 2000 of 2000 and listing the first 20 paths. I still want the complete list to be obtainable, so when more than 20 paths are affected a debug message carries all of them. At exactly 20 the warning is already complete, and the strict comparison avoids repeating it.

I consider simply keeping the per-path warning and appending the context to it. That solves the traceability half but makes the flood worse, since each line gets longer. Lowering the per-path message to debug and dropping the warning is no better, because a null entry is an abnormal state that operators should see at the default level. Collecting the paths during the zip and reporting once afterwards covers both concerns, and the question about the FindingsTracker stays in the text because it is the most useful hint in it.

The path reported differs slightly between the two call sites. For an architecture it is the architecture path, while the files are the leaf paths found for it. For the ordinary lookup it is the prefix that is passed to `getEntriesStartingWith`. In both cases it is the value that drove the read, which is what one needs to reproduce it, so I describe it in the message as the path being read and do not claim it is literally what the user typed.

The second weak spot is `removeBlacklistedFindings`. When a `StorageException` occurs it logs "Could not retrieve blacklisted findings" with the stack trace and returns the original churn list. The fallback is deliberate, but its effect is easy to miss: the caller gets a list that still contains blacklisted findings and looks perfectly normal. The message should say so, and it should say which issue and branch it concerns, since the stack trace does not carry those values.

I pass the helper a short description of the churn rather than the issue id and the branch separately. The helper needs them only for its messages, and a single string keeps it free of anything specific to issues. The string is built even when nothing is logged, but that is one small concatenation next to reading all keys of an index. The exception remains the last argument after the one placeholder, and log4j treats such a surplus trailing throwable as the cause, so the stack trace is still printed.

For an issue `X-1` on branch `main` whose blacklist read fails, the present output is the bare sentence plus the trace. The new output names issue X-1 on branch main and states that the returned findings still include blacklisted ones. This relies on the issue id having a readable string form, which is probably the case but still has to be checked. On the successful route I add a debug message with the number of blacklisted ids, so an empty blacklist can be told apart from a filter that had something to work with.

The third gap concerns ids. `getFindingsAtCommit` puts findings into a map keyed by id, and its own comment says a later path would replace an earlier one. If that ever happens, a finding vanishes from the result with no trace. `Map.put` already returns the displaced value, so I can detect this without another lookup. To name the path whose entry survives, I iterate over the pairs by index instead of over the extracted second list; the order is unchanged and the last one still wins. The delta calculation uses this method, so a lost entry there could otherwise be confusing to track down.

`getSpecItemFindings` has the same put-over-existing behaviour, but there a shared id is much more ordinary, as the same spec item can probably exist on several branches. A message per finding would be noise. I therefore count the replacements and log a single debug line with the number of findings read, the path, the branch, the timestamp and the number replaced. If one branch yields `f1` and `f2` and the next yields `f2` and `f3`, the second line reports 2 read and 1 replaced, and the map holds three findings just as it does now.

I keep these overwrites at debug because neither is an error by itself, and the parameterised form means the messages are not formatted when debug is off. The null-entry warning and the blacklist error keep their levels, so any level-based alerting behaves as before, except that it sees fewer warnings. Anything that matches the old wording of either message would need adjusting, and that is the one outward difference to be aware of.

Tests should pin down the results first: a null value still gives an empty list at its position, the later finding still wins for a shared id, and a failing blacklist index still returns the unfiltered list. With a capturing appender I would then check that two null values give exactly one warning containing both paths and the looked-up path, that 21 null values list only 20 in the warning, that no null values give no warning, and that the blacklist error carries the issue, the branch and the exception.

@@ -47,6 +47,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * The maximum number of paths listed in a single warning about missing index values. The complete list is only
+	 * logged on debug level.
+	 */
+	private static final int MAX_PATHS_IN_WARNING = 20;
+
+	/**
 	 * Returns the corresponding {@link TrackedFinding} objects as a map from their Ids to the objects. Requires that the
 	 * findings exist at the given path.<br>
 	 */
@@ -57,11 +63,16 @@
 				calculationInfo.getProjectStorageSystem(), historyAccessOption, uniformPath);
 
 		Map<String, TrackedFinding> result = new HashMap<>();
-		for (List<TrackedFinding> findingList : findings.extractSecondList()) {
-			for (TrackedFinding finding : findingList) {
+		for (int i = 0; i < findings.size(); i++) {
+			String findingsPath = findings.getFirst(i);
+			for (TrackedFinding finding : findings.getSecond(i)) {
 				// Ids are unique keys here; if the same id appeared under two paths, the finding
 				// from the later path would replace the earlier one.
-				result.put(finding.getId(), finding);
+				TrackedFinding replacedFinding = result.put(finding.getId(), finding);
+				if (replacedFinding != null) {
+					LOGGER.debug("Finding {} occurs more than once while reading '{}'. Keeping the entry from path '{}'.",
+							finding.getId(), uniformPath, findingsPath);
+				}
 			}
 		}
 
@@ -81,12 +92,19 @@
 		List<String> files = new ArrayList<>(ArchitectureMetricsUtils.getLeafPaths(mappingIndex, uniformPath));
 		TrackedFindingsIndex findingsIndex = projectStorageSystem
 				.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
-		return createFindingsResult(files, findingsIndex.getValues(files));
-	}
-
+		return createFindingsResult(files, findingsIndex.getValues(files), uniformPath, historyAccessOption);
+	}
+
+	/**
+	 * Pairs the given files with their findings. Files with a missing index value get an empty list and are reported
+	 * in one common warning. The uniform path and the access option are those used for the lookup and only serve to
+	 * make that warning traceable.
+	 */
 	private static PairList<String, List<TrackedFinding>> createFindingsResult(List<String> files,
-			List<ArrayList<TrackedFinding>> findingsForFiles) {
+			List<ArrayList<TrackedFinding>> findingsForFiles, String uniformPath,
+			HistoryAccessOption historyAccessOption) {
 		PairList<String, List<TrackedFinding>> findings = new PairList<>();
+		List<String> pathsWithNullEntry = new ArrayList<>();
 		// Pairs files with their findings by position, so both lists must have the same order and
 		// length.
 		PairList.zip(files, findingsForFiles).forEach((file, findingsList) -> {
@@ -94,17 +112,38 @@
 			// becomes an empty list instead of a null.
 			if (findingsList == null) {
 				// Normally, we expect the value to be a list. A null entry is replaced by an empty list.
-				LOGGER.warn(
-						"Encountered null entry in TrackedFindingsIndex for path: " + file
-								+ ". Did the FindingsTracker crash previously? Using empty list."
-				);
+				pathsWithNullEntry.add(file);
 				findings.add(file, CollectionUtils.emptyList());
 				return;
 			}
 
 			findings.add(file, findingsList);
 		});
+		logNullEntries(pathsWithNullEntry, files.size(), uniformPath, historyAccessOption);
 		return findings;
+	}
+
+	/**
+	 * Logs a single warning for all paths of a lookup that had a null entry in the {@link TrackedFindingsIndex}. Does
+	 * nothing if there are no such paths.
+	 */
+	private static void logNullEntries(List<String> pathsWithNullEntry, int numberOfReadPaths, String uniformPath,
+			HistoryAccessOption historyAccessOption) {
+		if (pathsWithNullEntry.isEmpty()) {
+			return;
+		}
+
+		int numberOfListedPaths = Math.min(pathsWithNullEntry.size(), MAX_PATHS_IN_WARNING);
+		LOGGER.warn(
+				"Encountered null entries in TrackedFindingsIndex for {} of {} paths while reading '{}' with access option {}."
+						+ " Did the FindingsTracker crash previously? Using empty lists. First {} affected paths: {}",
+				pathsWithNullEntry.size(), numberOfReadPaths, uniformPath, historyAccessOption, numberOfListedPaths,
+				pathsWithNullEntry.subList(0, numberOfListedPaths));
+
+		if (pathsWithNullEntry.size() > numberOfListedPaths) {
+			LOGGER.debug("All paths with null entries in TrackedFindingsIndex while reading '{}': {}", uniformPath,
+					pathsWithNullEntry);
+		}
 	}
 
 	/**
@@ -132,7 +171,8 @@
 		PairList<String, ArrayList<TrackedFinding>> entriesStartingWith = findingsIndex
 				.getEntriesStartingWith(uniformPath);
 
-		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList());
+		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList(),
+				uniformPath, historyAccessOption);
 	}
 
 	/**
@@ -165,7 +205,8 @@
 				.openProjectIndex(FindingBlacklistIndex.class, HistoryAccessOption.readHead(branch));
 		// Blacklist filtering always reads the branch head, not the state at the issue commits, so
 		// findings blacklisted later are removed as well.
-		aggregated = Optional.of(removeBlacklistedFindings(aggregated.get(), blacklistIndex));
+		aggregated = Optional.of(removeBlacklistedFindings(aggregated.get(), blacklistIndex,
+				"issue " + issueId + " on branch " + branch));
 
 		// Death commits and locations must be refreshed from the branch head before resolved
 		// findings are removed, because the stored churn lists may carry stale death information.
@@ -193,17 +234,25 @@
 		return FindingChurnList.aggregate(findingChurnLists);
 	}
 
+	/**
+	 * Returns a copy of the given list without the blacklisted findings. If the blacklist cannot be read, an error is
+	 * logged and the given list is returned unfiltered. The description tells what the churn list belongs to and is
+	 * only used for logging.
+	 */
 	private static FindingChurnList removeBlacklistedFindings(FindingChurnList findingChurnList,
-			FindingBlacklistIndex blacklistIndex) {
+			FindingBlacklistIndex blacklistIndex, String churnDescription) {
 		try {
 			// Copied into a set so that each of the many id lookups during cloning costs constant
 			// time.
 			HashSet<String> idsOfBlacklistedFindings = new HashSet<>(blacklistIndex.getAllKeys());
+			LOGGER.debug("Filtering finding churn for {} against {} blacklisted findings.", churnDescription,
+					idsOfBlacklistedFindings.size());
 
 			return FindingChurnList.cloneWithRemovedFindings(findingChurnList,
 					idsOfBlacklistedFindings);
 		} catch (StorageException e) {
-			LOGGER.error("Could not retrieve blacklisted findings", e);
+			LOGGER.error("Could not retrieve blacklisted findings for {}."
+					+ " The returned finding churn still includes blacklisted findings.", churnDescription, e);
 			return findingChurnList;
 		}
 	}
@@ -286,7 +335,16 @@
 			List<TrackedFinding> specItemFindingsForCommit = findingsIndex.getEntriesStartingWith(uniformPath).stream()
 					.map(ImmutablePair::getSecond).flatMap(Collection::stream).toList();
 
-			specItemFindingsForCommit.forEach(x -> findings.put(x.getId(), x));
+			int numberOfReplacedFindings = 0;
+			for (TrackedFinding finding : specItemFindingsForCommit) {
+				if (findings.put(finding.getId(), finding) != null) {
+					numberOfReplacedFindings++;
+				}
+			}
+			LOGGER.debug(
+					"Read {} spec item findings for '{}' from branch '{}' at timestamp {}."
+							+ " {} of them replaced a previously read finding with the same id.",
+					specItemFindingsForCommit.size(), uniformPath, specItemBranch, timestamp, numberOfReplacedFindings);
 		}
 
 		return findings;
